The airport picker shows recently used airports, but picking one here never records it. A station used every day never moves to the top of the list. A tapped airport should become the most recent entry, so it comes first the next time the picker opens.

getRecentAirports reads a semicolon-separated string of airport codes from default shared preferences under "AIRPORTS_RECCENT_TO". It matches each code against the loaded airports and hands the result to the adapter in stored order. onItemClick passes the tapped airport to the listener and then calls showLoginScreen, and it never writes to that preference. So what this screen shows as recent depends entirely on what other parts of the app have stored. The user's own choices in the inspection form have no effect on it.

I want one private helper that puts the selected airport's code at the front of the stored string. I call it from onItemClick after the listener has been notified and before showLoginScreen. Putting it at the front fits how getRecentAirports works: it follows the order of the stored codes, so the first code becomes the first recent row. I keep the same key and the same semicolon format, so anything else that reads or writes that value sees nothing new. I considered only updating the adapter's in-memory recents. That would not survive leaving the screen, and the screen is left right away through showLoginScreen.

Edge cases are straightforward. An empty stored string splits into a single empty part, and empty parts are skipped, so no stray separator appears. The selected code is removed from its old position so it does not show twice. Other codes are copied in their existing order, and any duplicates already stored stay as they are. An airport without a code is ignored. I add no length cap, because another part of the app probably writes this value too and a cap here could cut a list it relies on. Since the selected code appears only once after the move, each tap grows the list by at most one code. The list currently on screen is not refreshed, because the picker is left immediately after a tap.

Examples: with "ARN;CPH" stored, tapping OSL today leaves "ARN;CPH". With this change it stores "OSL;ARN;CPH". Tapping CPH on "ARN;CPH" gives "CPH;ARN", and getRecentAirports then returns CPH first. A test should pin down both of these cases, plus an empty starting value, which gives just "OSL".

@@ -142,6 +142,8 @@
 			if (listener != null) {
 				listener.onAirportSelected(airport);
 			}
+			// The picked airport becomes the most recent one the next time the list is shown.
+			addRecentAirport(airport);
 			// Runs for any airport row that is tapped, whether or not a listener was found; taps
 			// on items that are not airports do nothing.
 			showLoginScreen();
@@ -183,6 +185,23 @@
 		}
 		return result;
 	}
+
+	// Moves the airport's code to the front of the stored recents, keeping the other codes in order
+	private void addRecentAirport(AirportModel airport) {
+		String code = airport.getCode();
+		if(code == null || code.isEmpty()) {
+			return;
+		}
+		String recentAirportsString = PreferenceManager.getDefaultSharedPreferences(SASApplication.getInstance()).getString("AIRPORTS_RECCENT_TO", "");
+		StringBuilder builder = new StringBuilder(code);
+		for(String part : recentAirportsString.split(";")) {
+			if(part.isEmpty() || part.equals(code)) {
+				continue;
+			}
+			builder.append(';').append(part);
+		}
+		PreferenceManager.getDefaultSharedPreferences(SASApplication.getInstance()).edit().putString("AIRPORTS_RECCENT_TO", builder.toString()).apply();
+	}
 	
 	/**
 	 * A Fragment that implements this is also set as target fragment by newInstance, which is how
